When the page reports that a save failed and gives a reason, the app only posts the generic error and records the reason. The borrower never learns what to fix, although the page has already said it.

The UI should be able to read the reason for the last failed save from the bridge and let the borrower dismiss it. The reason should stay available while the borrower corrects the form, but never outlive its usefulness: a new save or submit, a reload, a later save result without a reason, or a clean form should clear it. Existing error callbacks and dirty tracking must keep working as they do today.

When a save result comes in, the bridge sets `hasChangesState` to the opposite of `isSuccess`, and a non-blank failure message is then thrown so that `runIfConnected` posts the generic error and records it. The text from the page therefore ends up in the recorded error and nowhere that the UI can read. The screen can ask `hasChanges()` and find out that something is unsaved, but not why.

The bridge already publishes what the page reports as Compose state behind small read functions, and `hasChanges()` is the nearest example. I follow that pattern with a private `saveErrorState` and a public `saveErrorMessage()`. The alternative is to pass the text through the generic error callback, but that would change the contract for whoever constructs the bridge. That callback also fires for failures that have no text from the page, such as `callJs` running with no `webView` attached. A nullable state fits better, because it can simply be empty.

The state has to be written before the throw, since nothing after the throw runs. I put the write right after `hasChangesState`, so all the results of a save are set together and the existing throw stays as it is. For the text I use `safelyGet<String?>("message", null)` and not `getString`. If the message is missing, `getString` throws, and a throw at that point would leave the reason from an earlier failure in place. With `safelyGet` the state becomes null first, and the existing `getString` further down still throws and still leads to the generic error.

Take the payload `{"success":false,"message":"Loan amount is required"}`. Today `hasChanges()` becomes true, the generic error is posted, and the text is only recorded. With the new state the same things happen, and `saveErrorMessage()` also returns "Loan amount is required". Now take `{"success":false,"message":"  "}`. Today this marks the form dirty without any error callback, and that stays so; `saveErrorMessage()` returns null, so the UI never shows an empty notice. A message that is not a string, such as the number 42, also gives null, although `getString` may still turn it into text for the recorded error.

The harder question is when the reason goes stale. `saveForm()` and `submitForm()` both start a new attempt, so both clear it before calling the page. That happens even if the call then fails for lack of a network, which is right, because the failure is then a different one with its own callback. `reload()` clears it too, since the reason describes the form as it was before the reload. A successful save result clears it through the same assignment that stores a failure.

Edits need more care. `valuesHaveChanged` computes `dirty` from the payload, and I clear the reason only when `dirty` is false. Clearing it on every change would take the text away at the first keystroke, just when the borrower is using it to correct the form. With `{"changed":true}` the reason stays; with `{"changed":false}` nothing is left to save, so it goes.

The borrower also needs a way to close the notice without saving, so `dismissSaveError()` is public, and the other clearing places reuse it. It leaves `hasChanges()` alone, because reading a message does not save anything. It carries no `@JavascriptInterface` annotation, so the page cannot call it. Current callers of `saveForm()`, `submitForm()` and `reload()` need no change, because the signatures are the same; the screens still have to be taught to display the new text.

A test should pin down that a failure with a text exposes that text and still posts the generic error, and that a later failure without a message leaves null and not the older text. It should also check that a dirty report keeps the reason while a clean report, a save, a submit and a reload each clear it. Finally, dismissing the reason should leave `hasChanges()` true.

@@ -77,6 +77,23 @@
 
     fun hasChanges() = hasChanges.value
 
+    private val saveErrorState = mutableStateOf<String?>(null)
+
+    /**
+     * The reason the page gave for the last failed save, or null when there is none to show. It
+     * stays while the borrower corrects the form, and is cleared by the next save or submit, a
+     * reload, a save result without a reason, a clean form or dismissSaveError.
+     */
+    fun saveErrorMessage() = saveErrorState.value
+
+    /**
+     * Clears the reason, for example once the borrower has read it. The form is still unsaved, so
+     * hasChanges keeps its value.
+     */
+    fun dismissSaveError() {
+        saveErrorState.value = null
+    }
+
     private val loadingState = mutableStateOf(false)
     private val loading: MutableState<Boolean> = loadingState
 
@@ -158,12 +175,21 @@
     }
 
     fun reload() {
+        // The reason describes the form as it was before the reload.
+        dismissSaveError()
         webView?.reload()
     }
 
-    fun saveForm() { callJs("saveForm") }
-
-    fun submitForm() { callJs("submit1003") }
+    fun saveForm() {
+        // A new attempt makes the old reason stale, even if callJs cannot reach the page.
+        dismissSaveError()
+        callJs("saveForm")
+    }
+
+    fun submitForm() {
+        dismissSaveError()
+        callJs("submit1003")
+    }
 
     @JavascriptInterface fun borrowerInformationUpdated(payload: String) = runIfConnected {
         JSONObject(payload).run {
@@ -226,6 +252,13 @@
             loadingState.value = isSuccess
 
             hasChangesState.value = !isSuccess
+
+            // Stored before the throw below, so that the UI can show the reason. A success, or a
+            // failure whose message is missing, blank or not a string, clears an older reason.
+            saveErrorState.value =
+                if (isSuccess) null
+                else safelyGet<String?>("message", null)?.takeIf { it.isNotBlank() }
+
             // A non-blank failure message is thrown so that runIfConnected posts the generic error
             // and records it; a blank message fails without an error callback.
             if (!isSuccess) getString("message").takeIf { !it.isNullOrBlank() }?.let {
@@ -252,6 +285,9 @@
         val dirty = payload.contains("true")
 
         hasChangesState.value = dirty
+        // A dirty form keeps the reason, because the borrower may still be working through it; a
+        // clean form has nothing left to save.
+        if (!dirty) dismissSaveError()
         loadingState.value = false
     }
 }
